The activity-order delete test claims that deleting asks first, but it only checks that a dialog appears before confirming. A card that deleted at once and showed a dialog anyway would still pass. The test should prove that dismissing the dialog deletes nothing and that confirming deletes exactly once.

Today the test taps 删除订单 and waits for `ShadowDialog.getLatestDialog()` to become non-null, but it ignores that wait's result. It then taps 确定 in that dialog and checks that the order text disappears, that the list was fetched twice, and that the toast reads 删除成功. Nothing looks at `backend.asked` between the first tap and the confirmation. So the claim in the comment, "Delete asks first", is never tested. A card that called order.delOrder on the tap and only then opened a dialog would pass all the current assertions. If no dialog appeared at all, the test would fail with a null pointer instead of a readable message.

I want the test to back out of the first dialog. After dismissing it, the order must still be listed and order.delOrder must not appear among the asked methods. Then the test taps delete again and confirms. I dismiss with the dialog's own `cancel()` rather than tapping a cancel button, because the button label is not fixed by anything in this test. Cancelling is also what the back key does, so it is the weakest form of refusal and the one most likely to be mishandled. I wait until the dialog is no longer showing rather than checking right away, because the dismissal and any listener run through the looper. `ProxyBackend.await` is already used to let that settle.

For the second prompt I wait until the latest dialog is showing. This holds whether the card builds a new dialog or reopens the same instance. Both waits now sit inside `assertTrue` with `backend.asked.toString()` as the message, so a missing dialog reports what had been asked instead of throwing.

With the current card, the steps should go like this. The first tap shows a dialog. Cancelling hides it, the text 亲子手工课 is still there, and the count of order.delOrder is 0. The second tap and 确定 send SN3, the backend returns true, the list comes back as [], and the text goes away. At the end the list count is still 2, because cancelling fetches nothing. I also pin the delOrder count at 1, so a double submit would be caught. The header comment says the test simply confirms in the dialog, so it needs to mention the cancelled first attempt.

@@ -3,8 +3,9 @@
  * methods: the page structure, the order list and order.delOrder. The order list returns one
  * refunded activity order until SN3 is in the deleted set, and an empty list afterwards, so the
  * text disappearing proves the list was fetched again. The test waits for the order, taps delete
- * and confirms in the dialog. It then checks that the order is gone, that the list was asked twice
- * and that the success toast was shown.
+ * and cancels the dialog, checking that the order stays and nothing was deleted. It then taps
+ * delete again and confirms. Finally it checks that the order is gone, that the list was asked
+ * twice, that delOrder was asked once and that the success toast was shown.
  */
 package com.talvedor.widget_quanquan.card;
 
@@ -65,12 +66,22 @@
             assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).contains("亲子手工课")));
 
             ProxyBackend.tap(root, "删除订单");
-            // Delete asks first, so the confirmation dialog must appear before 确定 can be tapped.
-            ProxyBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+            // Delete asks first: cancelling the confirmation dialog must leave the order listed and
+            // send nothing to order.delOrder.
+            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ShadowDialog.getLatestDialog() != null));
+            ShadowDialog.getLatestDialog().cancel();
+            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            assertTrue(ProxyBackend.texts(root).contains("亲子手工课"));
+            assertEquals(0, backend.asked.stream().filter("order.delOrder"::equals).count());
+
+            // Asking again and confirming deletes it.
+            ProxyBackend.tap(root, "删除订单");
+            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ShadowDialog.getLatestDialog().isShowing()));
             ProxyBackend.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
             assertTrue(backend.asked.toString(), ProxyBackend.await(() -> !ProxyBackend.texts(root).contains("亲子手工课")));
-            // Two list fetches: the first load and the reload after deletion.
+            // Two list fetches: the first load and the reload after deletion; the cancel fetches nothing.
             assertEquals(2, backend.asked.stream().filter("orderTwo.getListByFilter"::equals).count());
+            assertEquals(1, backend.asked.stream().filter("order.delOrder"::equals).count());
             assertEquals("删除成功", ProxyBackend.toast());
         }
     }
